The meeting test environment keeps everything the page has been told as one long string. Each time a test looks for a reply, that whole string is cut up again, so it is hard to see in the code, or in a debugger, which replies have arrived. The work is repeated on every look and grows with the test.

Replies should be held one by one, separated once as they come in, so that a lookup simply goes through them. Tests must notice nothing: the same reply is found, with the same text, in the same order, and a missing reply still gives null.

The environment collects what reaches the page from three places: the direct return of the bridge's exec, the messages the bridge has queued, and the last script the web view evaluated. All three end in the same StringBuilder, answers. Nothing in that field says where one reply stops and the next starts. The knowledge sits in the lookup, which turns the buffer into a String and splits it on the callback prefix every time it is asked.

That is a list written as text. What the lookup wants is a sequence of replies, each beginning with its quoted callback id, and it rebuilds that sequence only to throw it away. A test that waits for a reply probably asks many times before it comes, and every one of those looks copies and splits all the text gathered so far, including replies to calls long finished. The cost is modest in a test, but the larger trouble is reading it: anyone stopping in a debugger finds one run of script instead of the replies.

I want answers to be a List of String with one entry per reply, cut at the moment something arrives. The cutting then belongs to one small private method, keep, which all three sources call. The lookup is left with its real question: does this entry start with the quoted id, and does it contain the text.

A map from callback id to replies is the other obvious shape. I decide against it because the id would have to be parsed out of each statement, and the environment has never needed to do that; it only compares the start of the statement with an id it already knows. A listening callback can also be answered more than once, so the map would need a list per id anyway. A plain list in arrival order keeps the rule that the first matching reply wins, with no extra structure.

The delicate part is text that stands ahead of the first prefix in an arrival. In the joined buffer such text falls at the end of whichever statement came before it. Suppose the first arrival is cordova.callbackFromNative("connect1",true); and the second is try{cordova.callbackFromNative("connect10",true);}. Today the split gives an empty piece, then "connect1",true);try{ and then "connect10",true);}. If I filed each arrival on its own and dropped the leading piece, the first reply would lose its trailing try{.

Dropping it would look tidier, but it would alter the string that answer returns, and a test could be matching on text that lands there. So keep appends the leading piece to the last entry and adds only the remaining pieces as new ones. For the two arrivals above the list holds an empty entry, then "connect1",true);try{ and then "connect10",true);}, the same pieces as now. Asking for connect1 gives the second entry under both forms, because the closing quote in the comparison rules out connect10.

The very first arrival has no entry before it. I let keep put an empty entry in the list when the list is empty, so that the leading text always has somewhere to go and no branch is needed for it. That entry matches what the split yields today ahead of the first prefix, and an empty string never starts with a quoted id. A lookup such as answer("ofd1", ""), which a test expects to be null when nothing was sent for that id, therefore still gives null: the empty text is contained in every entry, but no entry starts with the id.

The split needs care too. Without a limit, Java drops trailing empty pieces, and an arrival consisting of the bare prefix would produce an array of length zero, so reading the first piece would fail. With a limit of -1 the empty pieces stay and there is always a first one. An empty string gives one empty piece, which appends nothing. An arrival with no prefix at all gives one piece, which joins the last entry exactly as it would have joined the end of the buffer.

One case does differ in principle. If the prefix itself were torn, with its first half ending one arrival and its second half starting the next, the joined text would heal it and the separate cuts would not. Each arrival is a whole string handed over by the bridge or a whole evaluated script, so I take that to be something that probably never happens, and I do not add buffering for it.

Null needs one home as well. The direct return of exec and the queued messages are both checked for null before being appended. Moving that check into keep lets both places simply hand over what they got. The evaluated script keeps its own condition, since that one also compares the reference with lastScript to avoid taking the same script twice, and that has nothing to do with how replies are stored. The value exec returns is untouched: null still becomes the empty string.

Order and lifetime stay as they are. The lookup pumps first and goes through the list afterwards, so the list is not altered while it is being walked. Nothing is ever removed from it, so a reply can still be found long after it came. The header comment speaks of one growing text buffer and the field's comment only of growth, so both have to describe the list instead, and the remark about splitting moves to where the splitting now happens.

The tests that already use the environment pin most of this: they await particular texts for particular ids and assert that some replies are absent. If I were to check keep by itself, I would feed it two replies in one arrival, a reply after leading text, and ids where one begins with the other, then compare the strings returned for each. Those are the cases where a careless cut would show, and the public signatures do not move, so no test has to be touched.

@@ -3,10 +3,10 @@
  * the encrypted default Realm, the server stub and its stored server info. Next it logs in over
  * HTTP and stores the session and user, then records this device's terminal code, grants storage
  * and installs the font package. Only then does it open a Cordova activity on meeting.html. Tests
- * speak for the page through exec and call. Every reply is added to one growing text buffer, and
- * pump collects replies from three places: the direct return of exec, the bridge's queued
- * messages, and the last script the web view evaluated. until drives the main looper on a
- * wall-clock deadline, and stop shuts down the singletons the meeting code starts.
+ * speak for the page through exec and call. Replies come from three places: the direct return of
+ * exec, the bridge's queued messages, and the last script the web view evaluated. What arrives is
+ * cut into single replies at once, and these are kept in a list that only grows. until drives the
+ * main looper on a wall-clock deadline, and stop shuts down the singletons the meeting code starts.
  */
 package com.rentedex.cmp.downloadManagement.pm;
 
@@ -50,6 +50,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,9 +78,11 @@
      */
     private final SystemWebViewEngine.ExposedJsApi bridge;
     /**
-     * Only grows, so answer can find a reply however long ago it arrived.
-     */
-    private final StringBuilder answers = new StringBuilder();
+     * The replies in the order they arrived, each starting with its quoted callback id. The first
+     * entry is no reply: it holds whatever text came ahead of the first callback, mostly none.
+     * Only grows, so answer can find a reply however long ago it arrived. Filled by keep.
+     */
+    private final List<String> answers = new ArrayList<>();
     /**
      * Compared by reference, so the same evaluated script String is not added twice across pumps.
      */
@@ -151,9 +154,7 @@
     public String exec(String service, String action, String callbackId, String args) {
         // A non-null direct reply is kept with the others. Null is returned as "".
         String answer = bridge.exec(service, action, callbackId, args);
-        if (answer != null) {
-            answers.append(answer);
-        }
+        keep(answer);
         return answer == null ? "" : answer;
     }
 
@@ -176,31 +177,51 @@
     /** The page's answer to the call holding text, or null. */
     public String answer(String callbackId, String text) {
         pump();
-        // Splitting on the callback prefix leaves each reply starting with its quoted callback id.
         // The closing quote in the match keeps "connect1" from matching "connect10". The first
         // reply that also contains text wins.
-        for (String statement : answers.toString().split("cordova\\.callbackFromNative\\(")) {
-            if (statement.startsWith("\"" + callbackId + "\"") && statement.contains(text)) {
-                return statement;
+        String quotedId = "\"" + callbackId + "\"";
+        for (String reply : answers) {
+            if (reply.startsWith(quotedId) && reply.contains(text)) {
+                return reply;
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts what reached the page into single replies and adds them to answers. Null means that
+     * nothing arrived.
+     */
+    private void keep(String arrived) {
+        if (arrived == null) {
+            return;
+        }
+        // Splitting on the callback prefix leaves each reply starting with its quoted callback id.
+        // The limit of -1 keeps empty pieces, so there is always a first piece.
+        String[] pieces = arrived.split("cordova\\.callbackFromNative\\(", -1);
+        if (answers.isEmpty()) {
+            answers.add("");
+        }
+        // Text ahead of the first prefix starts no reply of its own. It continues the entry that
+        // came before it.
+        int last = answers.size() - 1;
+        answers.set(last, answers.get(last) + pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            answers.add(pieces[i]);
+        }
     }
 
     /** Runs what waits for the main thread, keeping what reaches the page. */
     public void pump() {
         // Replies the bridge queued for the page to fetch. They are taken before the looper runs.
-        String queued = bridge.retrieveJsMessages();
-        if (queued != null) {
-            answers.append(queued);
-        }
+        keep(bridge.retrieveJsMessages());
         shadowOf(Looper.getMainLooper()).idle();
         // Scripts evaluated while the looper ran. Only the latest one is visible, so one that is
         // replaced within a single idle is missed.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         if (script != null && script != lastScript) {
             lastScript = script;
-            answers.append(script);
+            keep(script);
         }
     }
 
